A parameter can be built with its declared defaults (empty text, BUTTON kind, TEXT format, inactive, invisible, DEFAULT mode, NORMAL level), but once it has been changed there is no way to put it back. Callers have to know each default and call seven setters by hand, which is easy to get wrong and breaks quietly if a default ever changes. It should be possible to restore any single property to its default, or all seven at once. This must go through the normal setter path, so changes are recorded, hooks run and listeners are told.

Every property here has a declared initial value written straight into its field initializer: text starts as the empty string, kind as ParameterKind.BUTTON, format as ParameterFormat.TEXT, active and visible as false, mode as ParameterMode.DEFAULT and level as ParameterLevel.NORMAL. Those values are the only statement in the class of what a default parameter looks like. They act once, when the object is created. After that, the only public way to change a property is its public final setter.

So the gap is simple. Nothing lets a caller ask for the defaults again. A parameter edited in a form and then "reset" today needs the caller to repeat all seven literals, and the field comments show they are spread far apart in the class. A caller that gets one wrong produces a parameter that looks reset but is not, and one that passes null for an enum trips the assertion or, with assertions off, throws NullPointerException. And if a default is ever changed in the field initializer, every such caller goes stale without notice.

I want two levels of reset. One method per property gives back that property's declared default. One method resets all seven together. The per-property form matters because a UI often has a reset control for a single field. The whole-object form is what a "restore defaults" command wants.

The key decision is how a reset writes the value. One option is to assign the protected fields directly, the way the initializers do. That would be wrong: it would skip the change recording, the onXxxChanged hooks and the listeners, so an undo history or an observing view would never learn that the value moved. The other option is to go through the same public setters any outside caller uses, and that is what I do. Each resetXxx calls setXxx with the default literal. The reset then behaves exactly like a caller who typed the default by hand. The apply step runs, then the store step. An equal value does nothing. A different value is recorded, assigned, passed to the hook and fired to listeners with new and old values.

One consequence follows, and I state it in the doc comments rather than hide it. A subclass that overrides an apply method to alter or refuse a value also shapes what a reset leaves behind. I think that is right. A subclass that clamps or vetoes values should not be bypassed just because the caller said "reset". But it does mean the reset methods promise to request the default, not to force it.

I place each reset method directly after the field it restores, before the property reference. That way the literal in the initializer and the literal in the reset sit a few lines apart, and anyone changing one sees the other. I considered pulling the defaults out into named constants shared by the initializers and the resets. That would remove the duplication, but it would also rewrite every field declaration in a class whose fields are protected and probably read by subclasses. Keeping the literals side by side is the smaller and clearer step.

The whole-object reset, resetToDefaults, sits after resetLevel, the last property, and calls the seven single resets in declaration order: text, kind, format, active, visible, mode, level. Each property fires its own event, because each goes through its own setter. A listener on kind therefore still hears only kind changes, the same as with any other setter call. The order is fixed, so a listener that reads other properties during its callback sees the earlier ones already reset and the later ones not yet. I mention this in the comment because it is the one thing a caller of resetToDefaults might not expect.

Each new method starts with the same isAccessible assertion as the getters and setters around it, so the style matches. I do not add a not-disposed assertion, because the setters the resets call do not have one either. Adding it would make reset stricter than set for no stated reason.

Here is a worked example on a fresh instance. With kind still BUTTON, resetKind calls setKind(ParameterKind.BUTTON). Kind is unchanged, so nothing is recorded and no kind listener fires. Now take an instance where setActive(true) was called earlier. resetActive calls setActive(false): the change is recorded with false, onActiveChanged receives true, and active listeners get (false, true). Before this change the same caller had to write setActive(false) and know that false was the default. After it, the caller does not need to know the default.

A second example covers several properties. Suppose text is "a", mode is some non-DEFAULT value, and the rest are at their defaults. resetToDefaults then produces exactly two real changes. Text goes to "", with a text event carrying ("", "a"). Mode goes to DEFAULT, with a mode event carrying DEFAULT as the new value and the previous mode as the old one. The other five resets find equal values and stay silent. A fresh instance given resetToDefaults produces no records and no events at all.

Nothing existing changes behaviour. The setters, store methods, listener maps, dispose and the as-views are untouched. The field initializers keep their values and their comments, and those comments stay true. The subclass that extends this class inherits the new public methods. I chose names that follow the setXxx and getXxx pattern, so they read naturally there. The constructor comment still holds, since construction itself does nothing new.

A test should check the values and the notifications separately. After setting every property away from its default, resetToDefaults should leave getText() as "", getKind() as BUTTON, getFormat() as TEXT, isActive() and isVisible() as false, getMode() as DEFAULT and getLevel() as NORMAL. With one listener per property, each should receive exactly one event, carrying the default as the new value. A second case should call resetToDefaults on a fresh instance and assert that no listener fires. A third should reset a single property and check that listeners on the other properties stay quiet.

@@ -93,6 +93,17 @@
         ;
 
     /**
+     * Requests the declared default, the empty string, through setText, so the apply and store
+     * steps run as for any other caller and listeners hear the change when the text was not empty.
+     */
+    public
+    void resetText()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setText("");
+    }
+
+    /**
      * Builds a new StringPropertyRef on each call, pairing this instance with the descriptor's
      * text field; storeText passes such a reference as the subject of change events.
      */
@@ -224,6 +235,17 @@
         ;
 
     /**
+     * Requests the declared default kind, BUTTON, through setKind; an override of applyKind still
+     * decides what is finally stored.
+     */
+    public
+    void resetKind()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setKind(ParameterKind.BUTTON);
+    }
+
+    /**
      * Uses the generic ObjectPropertyRef, as format, mode and level do, bound to the descriptor's
      * kind field.
      */
@@ -343,6 +365,16 @@
         ParameterFormat.TEXT
         ;
 
+    /**
+     * Requests the declared default format, TEXT, through setFormat.
+     */
+    public
+    void resetFormat()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setFormat(ParameterFormat.TEXT);
+    }
+
     public
     com.drarovan.ramona.core.ObjectPropertyRef formatProperty()
     {
@@ -451,6 +483,16 @@
     boolean active = false
 ;
 
+    /**
+     * Requests the declared default, false, through setActive.
+     */
+    public
+    void resetActive()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setActive(false);
+    }
+
     public
     com.drarovan.ramona.core.BooleanPropertyRef activeProperty()
     {
@@ -559,6 +601,16 @@
     boolean visible = false
 ;
 
+    /**
+     * Requests the declared default, false, through setVisible.
+     */
+    public
+    void resetVisible()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setVisible(false);
+    }
+
     @Override
     public
     com.drarovan.ramona.core.BooleanPropertyRef visibleProperty()
@@ -663,6 +715,16 @@
         ParameterMode.DEFAULT
         ;
 
+    /**
+     * Requests the declared default mode, DEFAULT, through setMode.
+     */
+    public
+    void resetMode()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setMode(ParameterMode.DEFAULT);
+    }
+
     @Override
     public
     com.drarovan.ramona.core.ObjectPropertyRef modeProperty()
@@ -770,6 +832,35 @@
     ParameterLevel level =
         ParameterLevel.NORMAL
         ;
+
+    /**
+     * Requests the declared default level, NORMAL, through setLevel.
+     */
+    public
+    void resetLevel()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        setLevel(ParameterLevel.NORMAL);
+    }
+
+    /**
+     * Resets all seven properties in declaration order: text, kind, format, active, visible, mode
+     * and level. Each goes through its own setter, so only properties that actually differ from
+     * their default are recorded and fire their own listeners, and a listener running during the
+     * reset sees the earlier properties already reset and the later ones not yet.
+     */
+    public
+    void resetToDefaults()
+    {
+        assert(FloatCoreModule.isCodeGenEnabled(isAccessible()));
+        resetText();
+        resetKind();
+        resetFormat();
+        resetActive();
+        resetVisible();
+        resetMode();
+        resetLevel();
+    }
 
     public
     com.drarovan.ramona.core.ObjectPropertyRef levelProperty()
